On a series with several seasons, choosing a season replaces the season list with that season's episodes, on the same screen. From there the only way back is to leave the screen entirely. Both the system back key and the up arrow in the action bar close the activity. Picking a different season then means opening the screen again and waiting for the playlist to download a second time. Back and up should return from a season's episodes to the season list, with the title restored and the chosen season in view. Only a further back should close the screen. Flat episode lists and failed loads should close exactly as they do now.

Today the screen has one ListView and two kinds of content for it. When the playlist has nested entries, onPostExecute builds a Seasons adapter, sets the title to change_season and puts that adapter on the list. The single click listener sees that a season item does not start with "http". It reads the nested playlist for the clicked position from root, builds an Episode adapter and calls lst.setAdapter(eps), with the title switched to change_episode. After that the season adapter is gone: it was a local in onPostExecute, and nothing refers to it.

Navigation does not know about this second level. onSupportNavigateUp just calls finish() and returns true. The activity does not override onBackPressed, so the default behaviour closes it. In both cases the user ends up outside the screen. Choosing another season then means starting the screen again, and onCreate runs Start again, which downloads and parses the whole playlist anew. That is the gap: the screen has two levels, but navigation treats it as one.

What I want is a small piece of state on the activity. I keep the Seasons adapter once it is built, plus the position of the season whose episodes are on screen. A position of -1 means no season is open. One helper, which I'll call backToSeasons, checks that state. If a season is open and a season adapter exists, it finds the list by R.id.episodes_list, puts the kept adapter back and sets the title to change_season. It also calls setSelection with the remembered position, so the season the user came from is in view. It then resets the position to -1 and reports that it handled the navigation. Otherwise it reports false.

onSupportNavigateUp calls the helper first and only falls through to finish() when it returns false. A new onBackPressed override does the same and calls super.onBackPressed() when the helper declines. Both entry points then behave the same, which matters because users mix the hardware key and the action bar arrow freely.

I considered rebuilding the season list from root on back instead of keeping the adapter. That would mean pulling the season-building loop out of onPostExecute into a method, or copying it. Copying is what the episode-building code already suffers from: it appears once in the flat branch and once in the click listener. The season labels depend only on root and never change while the screen is open, so keeping the already-built adapter is cheaper and adds no new code paths.

I also considered deciding whether a season is open by looking at the list's current adapter type. That does not work. The flat episode view also uses an Episode adapter, and there back must still close the screen. An explicit position plus the presence of a kept season adapter separates the three states cleanly: a season list, a season's episodes, and a flat list.

The episode adapter for a season is not kept. Each season click already rebuilds it from root, and the rebuild calls FileExt.Get for every file. When the user downloads an episode, goes back and opens the same season again, the VISIBLE/GONE indicators are recomputed rather than shown stale. Restoring only the season level keeps that property.

Take a playlist with three seasons where the user taps the second one, position 1. Under the present lines the title becomes change_episode and the list shows that season's episodes. One press of back or up closes the activity. Under the new lines the click also records opened_season = 1. The first back puts the Seasons adapter back with the title change_season, scrolls to position 1 and sets opened_season back to -1. A second back finds nothing open and closes the screen. Clicking a season again after returning works as before, because the listener still reads root.playlist.get(position).

For a flat playlist, and for the "err" and unparsable cases that toast and return early, the season adapter is never stored. seasons_adapter stays null and opened_season stays at -1. The helper returns false, and back and up close the screen exactly as they do now. Nothing about how the playlist is downloaded, patched or parsed changes. The screen is still opened the same way, with the "uri" extra.

The places that need to change all serve this one behaviour. The activity gains the two fields next to root. The seasons branch of onPostExecute stores seasons_adp and makes sure no season counts as open. The season branch of the click listener records the clicked position right after it sets the episode adapter. I record it after, not before, so the state matches what is actually on the list. The navigation methods and the helper go where onSupportNavigateUp is now. Two comments need mending. The file header says a season click "swaps in its episodes", and it should now say that back returns from them. The comment above the season branch should note that the position is remembered for back.

A rotation still recreates the activity and reruns Start. The new fields start over along with root, so after recreation the screen shows the season list again. That matches today's behaviour and is not something this change tries to alter. The helper looks the list up with findViewById rather than capturing the final local from onPostExecute. Back can arrive before onPostExecute has run, and in that case the null adapter check returns false before the list is touched.

A test should pin down three things. First, on a seasoned playlist, open a season, press back once, and check that the list's adapter is the Seasons instance, the title is change_season and the activity is still running. Press back a second time and check that the activity finishes. Second, on a flat playlist, a single back finishes the activity. Third, the up arrow behaves exactly like back in both cases.

@@ -4,7 +4,8 @@
  * "err". onPostExecute trims and patches that text, parses it with Gson into root, and fills the
  * list with either seasons or episodes. One click listener serves both views. An item whose text
  * starts with "http" is a file, passed to Download.Film.Get, possibly after a quality choice. Any
- * other item is a season and swaps in its episodes, read from root.
+ * other item is a season and swaps in its episodes, read from root; back or up from those episodes
+ * brings the season list back instead of closing the screen.
  */
 package ru.talrolor.kino.hd;
 
@@ -45,6 +46,15 @@
      * it must be parsed before any season click.
      */
     Arrays.RootObject root;
+    /**
+     * Season list adapter, kept once built so it can be restored when the user leaves a season's
+     * episodes; stays null for flat episode lists and failed loads.
+     */
+    Seasons seasons_adapter;
+    /**
+     * Position of the season whose episodes are on screen, or -1 while no season is open.
+     */
+    int opened_season = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,38 @@
     @Override
     public boolean onSupportNavigateUp ()
     {
+        // From a season's episodes, up returns to the season list; otherwise it closes the screen.
+        if (backToSeasons()) {
+            return true;
+        }
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        if (!backToSeasons()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the kept season list back when a season's episodes are shown, restoring the title and
+     * scrolling to the season that was open. Returns false when there is no season to go back to.
+     */
+    boolean backToSeasons ()
+    {
+        if (seasons_adapter == null || opened_season < 0) {
+            return false;
+        }
+
+        ListView lst = (ListView) findViewById(R.id.episodes_list);
+        lst.setAdapter(seasons_adapter);
+        lst.setSelection(opened_season);
+        setTitle(R.string.change_season);
+
+        opened_season = -1;
         return true;
     }
 
@@ -194,7 +235,8 @@
                     } else {
                         // A non-address item is taken as the season at the clicked position; its
                         // nested playlist replaces the adapter on the same list, so later clicks
-                        // there reach the file branch.
+                        // there reach the file branch. The position is remembered so that back
+                        // or up can restore the season list.
                         setTitle(R.string.change_episode);
 
                         int episodes_count = root.playlist.get(position).playlist.size();
@@ -226,6 +268,7 @@
 
                         Episode eps = new Episode(DownloadEpisodes.this, viewed_array, episodes_list, files);
                         lst.setAdapter(eps);
+                        opened_season = position;
                     }
 
                 }
@@ -345,6 +388,10 @@
                     // listener's season branch.
                     Seasons seasons_adp = new Seasons(DownloadEpisodes.this, seasons, s_episodes);
                     lst.setAdapter(seasons_adp);
+
+                    // Kept for back navigation from a season's episodes; no season is open yet.
+                    seasons_adapter = seasons_adp;
+                    opened_season = -1;
                 }
             }
         }
